The toolbar tests barely pin down moving a row down. The shared toolbar's move-down callback is empty, so a move that runs when it shouldn't leaves no trace in the log, while remove and move up both record theirs. Please have move down recorded the same way and cover the limits of the table: a row reaching the bottom or the top, a selection that is cleared, a table with one row, and inserting into an empty table. Existing checks must stay as strict as they are. Off-by-one mistakes in the toolbar would show up here first.

The shared toolbar gives each table action a callback, and most of the value of these tests comes from what those callbacks write to the log. Remove writes "rm" plus the index and move up writes "up" plus the index, but move down is registered with an empty lambda. Its enable predicate, `it in 0 until items.size - 1`, is the most intricate of the lot, yet the log can never say whether the action behind it ran. An expected log without a move-down entry proves nothing about move down, because no such entry can exist.

The first step is therefore to make that callback log "down" plus the index, in the same shape as its neighbour. I prefer this to giving the new cases a toolbar of their own, since every test built on the helper gains from it. The final log in the emptied-table test, rm1, rm2, rm1, rm0, stays as written and becomes a stronger check: a stray move down would now break it. That relies on a refused move not calling its callback, which is probably how move up behaves too, as both go through the same kind of registration.

With the log in place, the test that goes through Swing can follow a row to the bottom. At the end of that test the items are c, ins0, a. I set the selection to c explicitly, because I don't want to depend on whether inserting moves the selection. Two clicks on "Move down" should give ins0, a, c. The range for three items is 0 until 2, so c is accepted at index 0 and at index 1 and refused at index 2. The button must then be disabled, and a third click must change nothing.

The log there shows the difference well. Under the present lines the same two clicks would leave it at rm1, up1, act, identical to a run where nobody moved anything. With the callback recording, it reads rm1, up1, act, down0, down1. The comment above that check says remove and move-up callbacks receive the index held before the list changed. It should now speak of both moves, since down0 and down1 are the indices before each step.

The limits also deserve a test on the model itself, where firing the action does not pass through a Swing button that might swallow the click. Starting from a, b, c with b selected, one move down gives a, c, b, with up enabled and down disabled. Firing down again must leave the list alone. Two moves up then bring b to index 0, giving b, a, c, and the enabled states swap. One more move up has to be refused, because the predicate wants an index above 0.

In the same test I clear the selection after it has been in use. That differs from starting with none: the index has to fall back to -1 and both moves have to switch off again. Neither -1 > 0 nor -1 in 0 until 2 holds, so both should be disabled and firing them should do nothing. The closing log, down1, up2, up1, covers all the refused attempts at once, since any of them getting through would add an entry.

The emptied table is the remaining gap. The test there asserts that add and insert stay enabled on an empty list, but being enabled is only half the promise. Firing insert should produce exactly one row, ins-1, as the factory is handed the index for no selection. I check it on an empty list on purpose, because the only possible position is the first one and I need not assume where an insert without a selection lands in a longer list.

That single row is a limit of its own. Once selected it sits at index 0, where 0 > 0 is false and 0 until 0 is empty, so both moves must be off while clone and remove are on. Firing both moves must leave ins-1 in place and add nothing to the log. I put this ahead of the existing log check so that the check covers it as well, with its expected value untouched.

@@ -102,7 +102,7 @@
       // The third argument is the enable predicate over the selected index. Move up needs an index
       // above 0, and move down needs one below the last.
       buttonWithAction<String>(BeTableAction.MOVE_UP, { log += "up$it" }, { it > 0 })
-      buttonWithAction<String>(BeTableAction.MOVE_DOWN, {}, { it in 0 until items.size - 1 }, style = BeButtonStyle.DEFAULT)
+      buttonWithAction<String>(BeTableAction.MOVE_DOWN, { log += "down$it" }, { it in 0 until items.size - 1 }, style = BeButtonStyle.DEFAULT)
       actionButton(object : AnAction("Act", "Does it") {
         override fun actionPerformed(e: AnActionEvent) { log += "act" }
       }, lt)
@@ -127,8 +127,15 @@
     b["Insert"]!!.doClick()
     b["Does it"]!!.doClick()
     assertEquals(listOf("c", "ins0", "a"), items)
-    // Remove and move-up callbacks receive the index held before the list changed.
-    assertEquals(listOf("rm1", "up1", "act"), log)
+    // Two steps take c from the first row to the last, where the button switches off.
+    sel.value = "c"
+    repeat(2) { b["Move down"]!!.doClick() }
+    assertEquals(listOf("ins0", "a", "c"), items)
+    assertFalse(b["Move down"]!!.isEnabled)
+    b["Move down"]!!.doClick()
+    assertEquals(listOf("ins0", "a", "c"), items)
+    // Remove and both move callbacks receive the index held before the list changed.
+    assertEquals(listOf("rm1", "up1", "act", "down0", "down1"), log)
   }
 
   @Test fun toolbarActionsAtTheEdges() {
@@ -168,7 +175,41 @@
     assertEquals(listOf<String>(), items)
     // With an empty list, only add, insert and the action button stay enabled.
     assertEquals(listOf(true, true, false, false, false, false, true), bs.map { it.enabled.value })
+    // Insert has no row to follow here, so its factory gets -1 and the new row is the only one.
+    click(1)
+    assertEquals(listOf("ins-1"), items)
+    sel.value = "ins-1"
+    // A single row is both first and last: it can be cloned or removed but not moved.
+    assertEquals(listOf(true, true, true, true, false, false, true), bs.map { it.enabled.value })
+    click(4, 5)
+    assertEquals(listOf("ins-1"), items)
     assertEquals(listOf("rm1", "rm2", "rm1", "rm0"), log)
+  }
+
+  @Test fun rowsMoveOnlyWithinTheTable() {
+    val items = ViewableList(mutableListOf("a", "b", "c"))
+    val sel = Property<String?>("b")
+    val log = mutableListOf<String>()
+    val moves = toolbar(items, sel, log).leftItems.map { it as BeButton }.subList(4, 6)
+    val (up, down) = moves
+    down.action.click.fire(Unit)
+    assertEquals(listOf("a", "c", "b"), items)
+    assertEquals("b", sel.value)
+    // b is now the last row, so it can only go up and a second move down is refused.
+    assertEquals(listOf(true, false), moves.map { it.enabled.value })
+    down.action.click.fire(Unit)
+    assertEquals(listOf("a", "c", "b"), items)
+    // The third move up finds b at index 0 already and is refused.
+    repeat(3) { up.action.click.fire(Unit) }
+    assertEquals(listOf("b", "a", "c"), items)
+    assertEquals(listOf(false, true), moves.map { it.enabled.value })
+    // Clearing the selection switches both moves off again.
+    sel.value = null
+    assertEquals(listOf(false, false), moves.map { it.enabled.value })
+    moves.forEach { it.action.click.fire(Unit) }
+    assertEquals(listOf("b", "a", "c"), items)
+    // Refused moves leave no entry.
+    assertEquals(listOf("down1", "up2", "up1"), log)
   }
 
   @Test fun marginsBecomeBordersInViews() {
